The item layout factories can be asked for any holder type, and nothing checks that choice. If a screen asks for the wrong holder type for a layout, the failure comes much later as a ClassCastException where the holder is first used, far from the line that made the mistake. I want each factory to have a form where the caller also says which holder class it expects. Every holder that layout creates should then be checked as it is made, and a mismatch should fail there with a clear message naming the layout and both classes. The current factories must keep working as they do now.

Today every static factory builds a `ListViewLayout` by pairing an `R.layout` id with a creator obtained from a `...CreatorKt` getter, cast to the raw `Function1`. The raw cast throws away whatever holder type the creator really produces, so the generic `<T>` on the factory is pure inference. The comment above the factories already admits the result: a caller who picks the wrong T gets a ClassCastException only when the holder is used as that type. Since `FixedListView` passes `layout.createViewHolder` straight into its adapter, that use happens inside binding code, a long way from the fragment line that named the wrong type.

The mistake is easy to make. Callers spell out long holder types such as `createItem2_1<DurationPhotoViewHolder<MediaDescriptor>>()` or `createItem8<HeartCircleViewHolder<AnMedia>>()`, and one of them calls `createItem14()` with no type argument at all, so the type comes from wherever the result is assigned. Nothing ties the layout number to the holder class apart from the caller's memory.

What I want is an opt-in check. Each factory gets an overload that takes the expected holder class. The layout it returns verifies every holder right after the creator makes it. The zero-argument factories stay as they are, with the same bodies, so every existing call still compiles and behaves the same. Callers can move to the checked form one at a time.

The parameter type needs some thought. If I declared it `Class<T>`, a Kotlin caller passing `FabTitleViewHolder::class.java` would get T inferred as a star-projected `FabTitleViewHolder<*>` instead of `FabTitleViewHolder<Page>`, which breaks the assignments callers make today. Declaring it `Class<? super T>` lets the caller keep writing the explicit type argument and pass the erased class, because a `FabTitleViewHolder<Page>` is a `FabTitleViewHolder<*>`. It also matches what can honestly be checked at run time: the erased class only. I will say in the factory comment that type arguments of T are not verified.

Where the check lives matters for equality. `equals` compares `resId` and then the creator through `Intrinsics.areEqual`, and the header says so. The unchecked factories probably return equal layouts on repeated calls, because the creator getters most likely hand back the same function object each time. If the checked overloads wrapped the creator in a fresh lambda, two identical calls would never be equal. That could matter wherever layouts are compared, for example with the per-type `createLayout` function that `PagingListView` takes. So the wrapper is a small private nested class, `CheckedCreator`, that implements `Function1<View, T>` itself. It holds the layout id, the expected class and the raw creator, and its `equals` and `hashCode` cover all three. The outer `equals` then still just asks the creator's own equals, and the header sentence about that stays true.

I looked at the simpler option of storing the holder class as a third field on `ListViewLayout` and checking it in the adapter. That would mean changing `FixedListView` and its adapter, and it would change the shape that `equals`, `hashCode` and `toString` describe. Keeping the check inside the function that already travels as `createViewHolder` means no caller and no consumer has to learn anything new.

A shared private helper, `checked`, takes the id, the raw creator and the class, checks the class with `Intrinsics.checkNotNullParameter` (as the constructor does for its creator), and builds the layout with a `CheckedCreator`. Each overload is then one line that mirrors its unchecked sibling: same `R.layout` constant, same getter, same raw cast, plus the class. I will put all eleven overloads together at the end of the class, in the same order as the existing factories, so each id and getter pair can be compared against its sibling at a glance. The wrapper class sits next to the fields and the helper sits just before the factory comment.

Inside `invoke`, the wrapper calls the raw creator and tests the result with `holderType.isInstance`. On success it returns the holder cast to T, an unchecked cast that the test just made safe at the erased level. On failure it throws IllegalStateException with the text "Layout ", the numeric id, " created ", the actual class name, " but ", the expected class name and " was expected". An IllegalStateException fits better than letting a ClassCastException through, because the fault is in how the screen was wired, not in the cast at the point of use.

Edge cases. If a creator returns null, `isInstance(null)` is false, so the checked form throws with "null" as the actual class. That is stricter than the unchecked form, but a holder factory returning null is a bug either way. A subclass of the expected class passes, which is right. Passing a null class fails at once when the layout is built, not at the first bind. The hash of a checked layout differs from that of the unchecked one for the same id, and the two are not equal. That is correct, since they behave differently.

Two examples. Take `createItem1<FabTitleViewHolder<AnPlaylist>>()`. Today it gives a layout whose creator is the raw item 1 creator, and it does the same afterwards. Now suppose a caller mistakenly writes `createItem15<CircleTitleViewHolder<AnArtist>>(CircleTitleViewHolder::class.java)`. If the item 15 creator builds a `TitleViewHolder`, as the calls that pair item 15 with `TitleViewHolder` suggest, the first `invoke` throws IllegalStateException. The message begins with "Layout ", the item 15 id, and " created " plus the `TitleViewHolder` class name. Under the unchecked form, the same call would hand the holder over silently and fail later wherever it is used as a `CircleTitleViewHolder`.

The comments need matching updates. The file header gains a sentence about the checked forms. The factory comment keeps its warning about the unchecked forms and adds how the overloads behave and where they stop.

A test should pin down four things. A checked layout returns the creator's holder unchanged when the class matches. It throws IllegalStateException with the id and both class names when the class does not match. Two checked layouts built with the same class are equal and have equal hashes. A checked layout is not equal to its unchecked sibling. Something like the existing list-view tests that use `createItem15<TitleOnlyViewHolder<String>>()` could exercise the matching path with the overload once the right expected class is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Pairs a layout resource id with a function that maps a View to a holder of type T. Static
  * factories build one instance for each known item layout. Equality and hashing cover both fields,
- * and the creator is compared by its own equals.
+ * and the creator is compared by its own equals. Each factory also has a checked form that takes
+ * the expected holder class and verifies every created holder against it, so choosing the wrong T
+ * fails when the holder is created, with the layout id in the message.
  */
 package com.dalsarel.components.view.listview;
 
@@ -15,6 +17,50 @@
 public final class ListViewLayout<T> {
     public final Function1<View, T> createViewHolder;
     public final int resId;
+
+    /**
+     * Wraps a creator and verifies that every holder it makes is an instance of the expected
+     * class. Two wrappers are equal when they check the same class for the same layout and wrap
+     * equal creators, so repeated checked factory calls still give equal layouts.
+     */
+    private static final class CheckedCreator<T> implements Function1<View, T> {
+        private final int resId;
+        private final Class<? super T> holderType;
+        private final Function1<View, ?> creator;
+
+        CheckedCreator(int resId, Class<? super T> holderType, Function1<View, ?> creator) {
+            this.resId = resId;
+            this.holderType = holderType;
+            this.creator = creator;
+        }
+
+        @Override
+        public T invoke(View view) {
+            Object holder = this.creator.invoke(view);
+            if (!this.holderType.isInstance(holder)) {
+                String actual = holder == null ? "null" : holder.getClass().getName();
+                throw new IllegalStateException("Layout " + this.resId + " created " + actual + " but " + this.holderType.getName() + " was expected");
+            }
+            return (T) holder;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CheckedCreator)) {
+                return false;
+            }
+            CheckedCreator other = (CheckedCreator) obj;
+            return this.resId == other.resId && this.holderType.equals(other.holderType) && Intrinsics.areEqual(this.creator, other.creator);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.resId * 31) + this.holderType.hashCode()) * 31 + this.creator.hashCode();
+        }
+    }
 
     public ListViewLayout(int resId, Function1<? super View, ? extends T> createViewHolder) {
         Intrinsics.checkNotNullParameter(createViewHolder, "createViewHolder");
@@ -53,10 +99,18 @@
         return builder.toString();
     }
 
+    private static <T> ListViewLayout<T> checked(int resId, Function1<View, ?> creator, Class<? super T> holderType) {
+        Intrinsics.checkNotNullParameter(holderType, "holderType");
+        return new ListViewLayout<>(resId, new CheckedCreator<T>(resId, holderType, creator));
+    }
+
     /**
      * Each factory pairs one item layout with its matching creator. The raw Function1 cast drops
      * the creator's declared holder type so the result can be typed as any T. If a caller picks
      * the wrong T, a ClassCastException appears only when the holder is used as that type.
+     * The overloads taking a holder class check each holder against that class as soon as it is
+     * created and throw IllegalStateException naming the layout id and both classes on a
+     * mismatch. Only the erased class is checked; type arguments of T are not verified.
      */
     public static final <T> ListViewLayout<T> createItem1() {
         return new ListViewLayout<>(R.layout.item_1, (Function1) Item1CreatorKt.getItem1Creator());
@@ -101,4 +155,48 @@
     public static final <T> ListViewLayout<T> createItem9() {
         return new ListViewLayout<>(R.layout.item_9, (Function1) Item9CreatorKt.getItem9Creator());
     }
+
+    public static final <T> ListViewLayout<T> createItem1(Class<? super T> holderType) {
+        return checked(R.layout.item_1, (Function1) Item1CreatorKt.getItem1Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem14(Class<? super T> holderType) {
+        return checked(R.layout.item_14, (Function1) Item14CreatorKt.getItem14Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem15(Class<? super T> holderType) {
+        return checked(R.layout.item_15, (Function1) Item15CreatorKt.getItem15Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem16(Class<? super T> holderType) {
+        return checked(R.layout.item_16, (Function1) Item16CreatorKt.getItem16Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem2(Class<? super T> holderType) {
+        return checked(R.layout.item_2, (Function1) Item2CreatorKt.getItem2Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem2_1(Class<? super T> holderType) {
+        return checked(R.layout.item_2_1, (Function1) Item2_1CreatorKt.getItem2_1Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem2_2(Class<? super T> holderType) {
+        return checked(R.layout.item_2_2, (Function1) Item2_2CreatorKt.getItem2_2Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem3(Class<? super T> holderType) {
+        return checked(R.layout.item_3, (Function1) Item3CreatorKt.getItem3Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem5(Class<? super T> holderType) {
+        return checked(R.layout.item_5, (Function1) Item5CreatorKt.getItem5Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem8(Class<? super T> holderType) {
+        return checked(R.layout.item_8, (Function1) Item8CreatorKt.getItem8Creator(), holderType);
+    }
+
+    public static final <T> ListViewLayout<T> createItem9(Class<? super T> holderType) {
+        return checked(R.layout.item_9, (Function1) Item9CreatorKt.getItem9Creator(), holderType);
+    }
 }
